A photo taken with the camera never reaches the chat. PhotoSendControl reacts to capture results only when it knows which file the camera wrote to, but callers have no way to settle that file with it.

Let a caller ask the control for a fresh capture file in a directory of its choosing before it starts the camera. The pending capture should also survive the screen being recreated while the camera app is in front.

Each such file should serve one result only: once its photo is handled or cancelled, later capture results must neither resend nor delete it. Album picks stay as they are.

onActivityResult already has a complete branch for request code 0. On RESULT_OK it passes photoPath to handleCapturedPhoto, and on RESULT_CANCELED it deletes the file at that path. Both branches require photoPath to be non-null. However, photoPath is a private var that starts as null, and onActivityResult only reads it. No caller can set it from outside, so the capture half of the class is probably dead today. The fragment that owns the control passes in request code 1 with RESULT_OK, which is the album path and does not depend on photoPath.

With the present lines, a result of (0, RESULT_OK, null) on a new control finds photoPath null, skips the if and does nothing. With the new lines, suppose the caller first calls prepareCapture(File("/data/photos")) when the clock reads 1700000000000. It gets back /data/photos/photo_1700000000000.jpg, and photoPath holds that absolute path. The same result then passes the null check. Because lastPhotoTime is still 0, it passes the 500 ms check as well, and the path goes to handleCapturedPhoto.

I considered a plain setter for photoPath, but then every caller would have to invent file names and could easily reuse one. I also considered having the control launch the camera itself. That would mean building a content URI, which needs a provider authority that is the application's business, and it would tie the class to one way of starting the intent. Returning a File keeps the control responsible for the path it later reads or deletes, while the caller decides on the directory, the URI and the launch. The only contract between them is request code 0, which the result handling already uses.

The camera runs as a separate app, so Android may destroy our activity or kill the process while the user is taking the picture. A new control would then start with photoPath null, and the result would be dropped just as it is now. For that reason saveState writes the pending path into a Bundle and restoreState reads it back. restoreState accepts a null Bundle, because that is what a first launch supplies, and it leaves photoPath alone when the key is absent. I do not save lastPhotoTime: a restored control starts it at 0, so the first result after recreation is accepted.

Once photoPath can really be set, keeping it after a result becomes a problem. Under the present lines, if a photo were handled at 1000, a second RESULT_OK at 1500 would send the same path again. Worse, a later RESULT_CANCELED for request code 0 would delete a file that has already been handed on. Setting photoPath to null when a result is handled closes both cases: the repeat at 1500 finds no path and is ignored, and so is the late cancellation. The cancel branch clears the path after deleting the file, so saveState has nothing left to write for a finished capture.

In the success branch I copy photoPath into a local and clear the field before calling handleCapturedPhoto. The listener may want to prepare another capture from inside its callbacks, and clearing afterwards would wipe out the path it has just set. The 500 ms check keeps its bound. A result that arrives too early is still dropped, and its path stays pending, because the field is cleared only inside the if. The comment with the 1000, 1300 and 1500 example needs a qualification, since the result at 1500 is now handled only if a new file was prepared.

I leave OnHandlePhotoListener alone. The fragment implements it as an anonymous Java class, so a new method there could stop that class from compiling. The constructor and the signature of onActivityResult also stay the same, so existing callers compile as before. The fragment still has to call prepareCapture, saveState and restoreState before users notice anything, and restoreState has to run before the result is delivered.

A test should check that a prepared path is handed on once and that a second RESULT_OK after more than 500 ms produces no callback. It should also check that a cancellation deletes a pending file but leaves an already handled one in place. Finally, a path saved from one control and restored into another should be the one the second control handles.

@@ -4,11 +4,14 @@
  * deletes that file. A pick result reads the shared OrderedImageList, hands the paths on, then
  * clears the list. Each handled result sets photoPicked and calls onLoadingChanged(true), the
  * ready callback, then onHandleFinished, in that order.
+ * prepareCapture chooses the file behind photoPath, which serves one capture result only.
+ * saveState and restoreState carry a pending capture over a recreation of the screen.
  */
 package com.drarotix.qun.activity.live.chat.control
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.live.model.LiveChatPageEntity
@@ -36,8 +39,33 @@
     private var photoPicked = false
     private var photoPath: String? = null
 
+    private companion object {
+        const val STATE_PHOTO_PATH = "PhotoSendControl.photoPath"
+    }
+
     fun setPhotoListener(listener: OnHandlePhotoListener?) {
         this.photoListener = listener
+    }
+
+    // Chooses a new file in the given directory for the next capture. The caller passes it to the
+    // camera as the output and starts the camera with request code 0.
+    fun prepareCapture(directory: File): File {
+        directory.mkdirs()
+        val file = File(directory, "photo_" + System.currentTimeMillis() + ".jpg")
+        photoPath = file.absolutePath
+        return file
+    }
+
+    fun saveState(outState: Bundle) {
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+    }
+
+    // Must run before the capture result is passed to onActivityResult.
+    fun restoreState(state: Bundle?) {
+        val path = state?.getString(STATE_PHOTO_PATH) ?: return
+        photoPath = path
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -45,11 +73,14 @@
             Activity.RESULT_OK -> when (requestCode) {
                 0 -> {
                     // Drops a capture result arriving under 500 ms after the last handled one.
-                    // Example: handled at 1000, one at 1300 is ignored, one at 1500 is handled.
-                    // Other result codes are ignored.
-                    if (photoPath != null && System.currentTimeMillis() - lastPhotoTime >= 500) {
+                    // Example: handled at 1000, one at 1300 is ignored, one at 1500 is handled
+                    // if a new file was prepared. Other result codes are ignored.
+                    val path = photoPath
+                    if (path != null && System.currentTimeMillis() - lastPhotoTime >= 500) {
                         lastPhotoTime = System.currentTimeMillis()
-                        handleCapturedPhoto(photoPath)
+                        // Cleared first, so that the listener may prepare the next capture.
+                        photoPath = null
+                        handleCapturedPhoto(path)
                     }
                 }
                 1 -> handlePickResult(data)
@@ -57,6 +88,7 @@
             Activity.RESULT_CANCELED -> {
                 if (requestCode == 0 && photoPath != null) {
                     File(photoPath!!).delete()
+                    photoPath = null
                 }
             }
         }
